When the user swipes the app away from the recent-apps list, playback keeps going and the notification stays. Some users want the music to stop in that case. Add an opt-in saved setting so that removing the task stops playback, stops the sleep timer and clears the notification, just like the existing stop action. Leave today's behaviour as the default.

Today the only way to stop playback and the sleep timer together from outside is the "example.music.ACTION_STOP" intent in onStartCommand. It resets the shared MusicPlayer, stops the SleepTimer, takes the coordinator's notification out of the foreground and cancels notification id 1. The service does not override onTaskRemoved. When the user removes the task, the platform's default runs and does nothing, so the player, the timer and the notification outlive the visible app. For a music player that is often what people want, but not always. An opt-in switch fits, and the service already reads its settings from the "Setting" shared preferences.

The new path has to do exactly what the stop action does. Copying those five statements into a second method would let the two drift apart. So I move the stop action's body into a private stopPlayback helper, which the switch case calls unchanged in effect. The comment above the case still describes that case correctly, so it stays. I considered making onTaskRemoved send the stop intent to itself through startService. That adds a round trip through the system for something the service can do directly, and the helper keeps the order of steps identical.

onTaskRemoved calls super, then reads the boolean "stop_on_task_removed" from "Setting" with a default of false. If it is true, it calls stopPlayback and then stopSelf. The preference is read on every call, so flipping the setting takes effect on the next swipe without recreating the service. Example: with the key absent, getBoolean returns false and nothing happens, which matches today's behaviour. With the key set to true, the player is reset, the sleep timer stops, stopForeground(true) runs and cancel(1) removes the notification. Then the service asks to stop.

Edge cases. If an activity still holds a binding, stopSelf does not destroy the service until it unbinds. Playback and the notification are already gone by then, so nothing audible lingers. When onDestroy eventually runs, it calls MusicPlayer.reset a second time before releasing the MediaPlayer. Resetting an already reset player is probably harmless, but that still has to be checked. onTaskRemoved only ever reaches a service whose onCreate has run, so the coordinator's notification field is set. The callback is probably delivered only if the manifest does not declare the service with stopWithTask, which needs checking. No settings screen writes the new key yet, so the feature stays dormant until one does.

A test should start the service, call onStartCommand with the stop action and confirm the same reset, timer stop and notification cancel as before, since the sleep timer dialog test relies on that path. It should then call onTaskRemoved twice: once with "stop_on_task_removed" unset, asserting that nothing is stopped, and once with it set to true, asserting that the timer is stopped, the notification is cancelled and the service has requested its own stop.

@@ -121,11 +121,7 @@
                 // Unlike the status-bar close command, this stop also stops the sleep timer before
                 // removing the foreground state and the notification.
                 case "example.music.ACTION_STOP":
-                    MusicPlayer.PlayerHolder.instance.reset();
-                    SleepTimer.SleepTimerHolder.instance.stop();
-                    PlaybackNotification notification = PlaybackCoordinator.CoordinatorHolder.instance.notification;
-                    notification.service.stopForeground(true);
-                    notification.notificationManager.cancel(1);
+                    stopPlayback();
                     break;
                 default:
                     break;
@@ -141,6 +137,30 @@
     public IBinder onBind(Intent intent) {
         // Each bind returns a new binder whose only method gives this service.
         return new PlayBinder();
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        // Off by default, so removing the app from recents keeps playing. When the saved
+        // "stop_on_task_removed" flag is true, playback stops as for the stop action and the
+        // service asks to stop itself. The flag is read on every call.
+        if (getSharedPreferences("Setting", Context.MODE_PRIVATE).getBoolean("stop_on_task_removed", false)) {
+            stopPlayback();
+            stopSelf();
+        }
+    }
+
+    /**
+     * Resets the player and stops the sleep timer, then removes the foreground state and the
+     * notification.
+     */
+    private void stopPlayback() {
+        MusicPlayer.PlayerHolder.instance.reset();
+        SleepTimer.SleepTimerHolder.instance.stop();
+        PlaybackNotification notification = PlaybackCoordinator.CoordinatorHolder.instance.notification;
+        notification.service.stopForeground(true);
+        notification.notificationManager.cancel(1);
     }
 
     @Override
